When a rule model is switched off, evaluating it fails with the same -501 code as a model name that does not exist at all. Callers such as the floor price filter and the price/priority component cannot tell "this rule is turned off" from "this rule name is wrong", and the -404 outcome meant for disabled rulers is never produced. Evaluation should report -501 only for unrecognized names and -404 for a known ruler that is disabled. Callers should also be able to ask whether a model name is known, even while its ruler is switched off.

Today evaluateRule obtains its ruler through getRuler, and getRuler returns null in two different situations. It returns null when the switch does not recognize the name, and it also returns null when the cached ruler's isEnabled reports false. evaluateRule treats any null as -501. Its own comment admits that both cases end up there. The next branch, where a non-null ruler is found disabled and the result gets setError(-404, ""), can run only if the ruler's switch flips between getRuler's check and this one. getRuler has already filtered disabled rulers out, so the only non-null rulers evaluateRule sees are ones that were enabled a moment earlier.

The cause is that one method does two jobs. It resolves a name to a cached instance, and it applies the enable switch. evaluateRule needs the first job without the second so it can apply the switch itself and pick the right error. getRuler is public and has a clear contract: null for unknown or disabled. Other code probably relies on that, so I do not want to change what getRuler returns.

So I split the lookup out. A private resolveRuler holds the existing containsKey check, the switch over FloorPriceRuler.MODEL_NAME, "hc_second_price_return_model" and ModifyPriceAndPriorityRuler.MODEL_NAME, the put into rulerCache, and the final get. It never looks at isEnabled. getRuler becomes a thin wrapper: it resolves, then hides a disabled ruler and logs "getRuler switch close," exactly as before. evaluateRule calls resolveRuler directly. A null there now means only an unknown name, which keeps -501 with a null message. A disabled ruler reaches the existing -404 branch, and an enabled one is evaluated as before. The null-key and concurrent-first-call notes move to the javadoc of resolveRuler, where that code now lives. The getRuler javadoc and the class header describe the new split, and the comment in evaluateRule that said both cases end as -501 is rewritten, because it would otherwise be false.

I considered another route: leave evaluateRule on getRuler and, when it returns null, look in rulerCache to see whether a disabled ruler sits there. But an unknown name is never cached, and a known name that was never built is not cached either. That check would have to repeat the switch or depend on call order. A single resolving method avoids both problems. It also means evaluateRule calls isEnabled once instead of twice, so a ruler whose switch flips between two checks can no longer fall into the wrong branch.

For the second half of the request, I add a small public query that returns whether resolveRuler finds a ruler for a name, regardless of its switch. Without it, a caller that gets null from getRuler still cannot tell a typo from a disabled model. The query builds and caches the ruler on first use, just as getRuler does, so calling it has no effect that getRuler would not also have.

Take evaluateRule("floor_price_model", adapter) while the floor price ruler reports disabled. At present getRuler logs "getRuler switch close,floor_price_model" and returns null, so the result is setError(-501, null). With the split, resolveRuler returns the cached FloorPriceRuler, isEnabled is false, and the result is setError(-404, ""). The closing log line still reports the model name, the adn_id and that result's description. Now take evaluateRule("unknown_model", adapter). The switch matches nothing, nothing is cached, and the result is -501 with a null message under both the old and the new code. With an enabled ruler, evaluate(adapter) runs as it does today.

Some effects are worth stating plainly. The disabled case changes its error code from -501 to -404, and that is exactly the difference asked for. The "getRuler switch close" log line no longer appears on the evaluateRule path, because that path no longer goes through getRuler. The outcome is still logged by the cost line at the end of evaluateRule. A null modelName still throws, now from inside resolveRuler, and the adapter still has to be non-null because its adn_id is logged on every path. The cache still stores only recognized names, so the field comment remains true.

The two callers pass "floor_price_model" and "modify_price_and_priority_model". Both keep compiling, and they get the same result as today whenever their ruler is enabled. Whether either of them branches on -501 specifically still has to be checked. If one does, a disabled ruler will now take its other error path. That is probably acceptable, since both codes are failures.

A test should pin these cases. An unknown name yields -501 from evaluateRule, a known but disabled ruler yields -404, and an enabled ruler returns whatever its evaluate returns. getRuler must still return null for a disabled ruler and an instance for an enabled one. The new query must return true for a disabled known name and false for an unknown one. Asking the same name twice should give back the same cached instance through both getRuler and the query.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps a model name to a lazily created, cached BusinessRuler, runs it
  * for an adapter, and logs the outcome and elapsed time. getRuler returns null both for unknown
- * names and for rulers whose isEnabled is false.
+ * names and for rulers whose isEnabled is false; evaluateRule tells the two apart, failing with
+ * -501 for an unknown name and -404 for a known ruler that is disabled.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -31,13 +32,13 @@
 
     public FetchRulerResult evaluateRule(String modelName, BaseAdnAdapter adapter) {
         long start = System.currentTimeMillis();
-        BusinessRuler businessRuler = getRuler(modelName);
+        BusinessRuler businessRuler = resolveRuler(modelName);
         FetchRulerResult fetchRulerResult;
 
         if (businessRuler == null) {
             fetchRulerResult = new FetchRulerResult();
-            // getRuler returns null for unknown names and for disabled rulers, so both end here as
-            // -501.
+            // resolveRuler ignores isEnabled, so null here means the name is unknown; a disabled
+            // ruler falls through to the -404 branch below.
             fetchRulerResult.setError(-501, null);
         } else if (businessRuler.isEnabled()) {
             fetchRulerResult = businessRuler.evaluate(adapter);
@@ -53,10 +54,34 @@
     }
 
     /**
+     * Returns the ruler for modelName, or null when the name is unknown or the ruler reports
+     * disabled. The enable check runs on every call after caching, so a cached ruler is hidden
+     * whenever it reports disabled.
+     */
+    public BusinessRuler getRuler(String modelName) {
+        BusinessRuler businessRuler = resolveRuler(modelName);
+        if (businessRuler != null && !businessRuler.isEnabled()) {
+            Log.i(TAG, "getRuler switch close," + modelName);
+            return null;
+        }
+
+        return businessRuler;
+    }
+
+    /**
+     * Whether modelName names a known ruler, whether or not that ruler is currently enabled. Like
+     * getRuler, this builds and caches the ruler on first use.
+     */
+    public boolean hasRuler(String modelName) {
+        return resolveRuler(modelName) != null;
+    }
+
+    /**
+     * Returns the cached ruler for modelName, building it on first use, without checking isEnabled.
      * modelName must not be null: the map rejects null keys, and a switch on null throws.
      * Concurrent first calls can each build a ruler; the last put is the one kept.
      */
-    public BusinessRuler getRuler(String modelName) {
+    private BusinessRuler resolveRuler(String modelName) {
         if (!rulerCache.containsKey(modelName)) {
             BusinessRuler businessRuler = null;
             switch (modelName) {
@@ -74,14 +99,6 @@
                 rulerCache.put(modelName, businessRuler);
             }
         }
-        BusinessRuler businessRuler = rulerCache.get(modelName);
-        // The enable check runs on every call after caching, so a cached ruler is hidden whenever
-        // it reports disabled.
-        if (businessRuler != null && !businessRuler.isEnabled()) {
-            Log.i(TAG, "getRuler switch close," + modelName);
-            return null;
-        }
-
-        return businessRuler;
+        return rulerCache.get(modelName);
     }
 }
